Section headers in the place feature can hold only a title, so a screen cannot offer something like "see all" beside the header it belongs to. Let a header optionally carry an action at its end, and keep headers without one looking as they do now.

Section renders a single Text: the uppercased title in the footnote style, with s4 of start padding and s1 of top padding. Its only parameter is text, so a caller that wants a control next to the title has to build its own row and repeat those insets around it. Hint, just below, already accepts a composable action, so a header with no such slot is the odd one out.

I give Section an optional action as its last parameter, which keeps Section(text) valid and allows a trailing lambda. Unlike Hint, I make it nullable with a null default instead of an empty lambda, because the layout has to know whether an action exists. Always filling the width would be simpler, but it would change how much space a plain header claims from its parent. A slot also suits this better than a label plus a click callback, since the caller then decides what the control looks like.

The title and the action share a Row. The start and top padding move from the Text to that Row, so both children are centred against each other without the top inset pushing only the title down. For Section("Отзывы"), the present code shows "ОТЗЫВЫ" at the s4 and s1 insets, and the new code shows the same text at the same insets, still only as wide as the text needs. If the same call also passes an 80dp wide action inside a 360dp parent, the row fills 360dp, the action ends s4 before the edge, and the title gets 280dp minus two s4 insets and one s2 gap.

The weight on the title matters for long text: the action is measured first and the title wraps in what remains, so it cannot push the action out. The weight applies only when an action is present, so a plain header does not stretch. A layout test should pin down the unchanged size and text position of a header without an action, the end position of an action, and a long title that wraps while the action stays fully visible.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,15 +63,25 @@
 }
 
 @Composable
-internal fun Section(text: String) {
-    // Locale.ROOT makes the uppercasing independent of the device locale, so locale-specific case
-    // rules never change the header.
-    Text(
-        text = text.uppercase(Locale.ROOT),
-        style = CyrorioTheme.typography.footnote,
-        color = CyrorioTheme.colors.inkMuted,
-        modifier = Modifier.padding(start = CyrorioTheme.spacing.s4, top = CyrorioTheme.spacing.s1),
-    )
+internal fun Section(text: String, action: (@Composable () -> Unit)? = null) {
+    // Without an action the header is only as wide as its text. With one, the row fills the width
+    // and the text takes what the action leaves, so the action sits at the end.
+    val width = if (action == null) Modifier else Modifier.fillMaxWidth().padding(end = CyrorioTheme.spacing.s4)
+    Row(
+        modifier = width.padding(start = CyrorioTheme.spacing.s4, top = CyrorioTheme.spacing.s1),
+        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Locale.ROOT makes the uppercasing independent of the device locale, so locale-specific
+        // case rules never change the header.
+        Text(
+            text = text.uppercase(Locale.ROOT),
+            style = CyrorioTheme.typography.footnote,
+            color = CyrorioTheme.colors.inkMuted,
+            modifier = if (action == null) Modifier else Modifier.weight(1f),
+        )
+        action?.invoke()
+    }
 }
 
 @Composable
